The profile tests say too little about the barcode and the loyalty switch. The thirteen-digit bonus ID test passes for any drawable, even a picture of one flat colour. The loyalty switch is only ever turned off. Nothing checks that turning it on again brings back the earlier loyalty type and barcode, or that the choice is kept after leaving the profile and opening it again. Please cover these cases, because a customer who shows the wrong or an empty barcode is served under the wrong loyalty type. The existing checks must stay as strict as they are.

The test for the thirteen-digit bonus ID signs in, opens the profile and asserts that ivBarcode.drawable is not null. Its own comment admits that only the presence of a drawable is checked. An ImageView that holds a bitmap nobody has drawn on satisfies that assertion just as well as a real barcode does, so the most likely rendering mistake goes unnoticed there.

theLoyaltySwitchChangesTypeAndBarcode goes further. It takes the bitmap, clicks scPoint once, expects loyaltyType to be 2 and expects the new bitmap to differ from the first. That covers one direction only. A listener that stored 2 on every click, whatever the state of the switch, would pass. So would a redraw that produced some different but empty picture, because an empty picture also differs from the first one.

I start with the question of what counts as a barcode picture. Reading the digits back would be the strongest check, but it needs a barcode decoder, and I do not want to add a dependency or write a decoder inside a test class. Requiring at least two colours among the pixels is much weaker, yet it separates a drawn barcode from a blank bitmap and assumes nothing about the size, the orientation or the exact colours. The comment in the thirteen-digit test should keep saying that the digits and the prefix are not read back.

Both existing barcode tests and the new case need that check, so it belongs in one private function, barcodeShownBy, which takes the ImageView and returns its Bitmap. Returning the bitmap lets the loyalty tests go on comparing pictures with sameAs. The parameter is an ImageView and not the whole binding, because the function only needs the drawable. The cast to BitmapDrawable is the one the loyalty test already makes. It also fails when the drawable is null, so the old non-null requirement is not lost.

Take a bitmap of 4 by 2 pixels, all white. Today the thirteen-digit test accepts it, since the drawable exists. With the new check, the array holds eight equal values, no pixel differs from pixels[0], and the assertion fails with its message. If one of those pixels is black, the check passes. A bitmap without any difference between its pixels can never be a readable barcode, so the check should not reject a valid picture.

For the switch, I record loyaltyType before the first click and compare against that value after the second one. The present lines state the number 2 for the switched-off state, but they give no number for the switched-on state, and I prefer not to guess one. The recorded value expresses the actual requirement, which is that two clicks lead back to where the account started. The picture gets the same treatment: after the second click it must have the same pixels as the first one.

Consider the faulty listener that always stores 2. After one click loyaltyType is 2 and the barcode has changed, so the present test is satisfied. In the new sequence the second click still leaves 2, which does not match the recorded starting value, and the test fails. With a correct listener, the type goes from the starting value to 2 and back, and the barcode goes from the first picture to another one and then to the first again. I also assert isChecked after each click, so that a failure shows whether the switch or the stored type is wrong.

Keeping the choice is a separate behaviour, so it gets its own test. That test turns the switch off, keeps the resulting picture, goes back with ivBack and opens the profile again in the same activity. The second binding has to show the switch unchecked but still enabled, loyaltyType still 2 and the same picture as before. Between the two openings I assert that the current fragment is the StationMapFragment. Without this, a back button that did nothing could let the test look at the same screen twice.

I considered starting a whole new activity for that case, but leaving and reopening the screen is the smaller step and already requires the views to be set up from stored state. The helper openProfile is probably fine with a second call on the same activity, and this still has to be checked when the test is first run. I call TestApp.settle after the switch click and after the back click, so that any pending work reaches the views before I read them.

The rest of the change is small: imports for Bitmap and ImageView, and a comment in the thirteen-digit test that matches the stricter check. The assertions on the single click remain, including the one that expects 2 and the one that expects a different picture. Only the way the bitmap is obtained changes there, and that way is stricter. No application code is involved, so a failure in the new cases would point to real behaviour of the profile screen that needs a look.

@@ -9,9 +9,11 @@
 package ru.gartelor
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInProfileTest {
+
+    // Returns the barcode picture that the view shows now. A view can also hold a bitmap that
+    // nothing was drawn on, so the pixels must have at least two colours: bars and gaps.
+    private fun barcodeShownBy(view: ImageView): Bitmap {
+        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the barcode picture has only one colour", pixels.any { it != pixels[0] })
+        return bitmap
+    }
 
     @Test
     fun signInByTheMailedLinkLoadsTheProfile() {
@@ -83,9 +95,9 @@
     @Test
     fun aThirteenDigitBonusIdGetsItsBarcodeWithTheLoyaltyTypeFirst() {
         val activity = TestApp.launch { TestApp.signIn("barcode@fuels.example") }.get()   // 4006381333931
-        // Only checks that some drawable is set; neither the digits nor the loyalty-type prefix
-        // are read back from the image.
-        assertNotNull(TestApp.openProfile(activity).binding.ivBarcode.drawable)
+        // barcodeShownBy asserts that a picture is set and is not blank; neither the digits nor
+        // the loyalty-type prefix are read back from the image.
+        barcodeShownBy(TestApp.openProfile(activity).binding.ivBarcode)
     }
 
     @Test
@@ -109,14 +121,43 @@
     fun theLoyaltySwitchChangesTypeAndBarcode() {
         val activity = TestApp.launch { TestApp.signIn("driver@fuels.example") }.get()   // 120 points
         val b = TestApp.openProfile(activity).binding
-        val before = (b.ivBarcode.drawable as BitmapDrawable).bitmap
+        val before = barcodeShownBy(b.ivBarcode)
+        val typeBefore = Singletons.appSettings.loyaltyType
         // With points on the account, the switch starts checked and enabled. Clicking it turns it
         // off, which is expected to store loyalty type 2 and redraw the barcode.
         assertTrue(b.scPoint.isChecked && b.scPoint.isEnabled)
         b.scPoint.performClick()
+        assertFalse(b.scPoint.isChecked)
         assertEquals(2, Singletons.appSettings.loyaltyType)
         // sameAs compares pixels, so this fails if the same barcode image is drawn again.
-        assertFalse(before.sameAs((b.ivBarcode.drawable as BitmapDrawable).bitmap))
+        assertFalse(before.sameAs(barcodeShownBy(b.ivBarcode)))
+
+        // A second click turns the switch on again, which must bring back both the loyalty type
+        // and the barcode that the profile opened with.
+        b.scPoint.performClick()
+        assertTrue(b.scPoint.isChecked)
+        assertEquals(typeBefore, Singletons.appSettings.loyaltyType)
+        assertTrue(before.sameAs(barcodeShownBy(b.ivBarcode)))
+    }
+
+    @Test
+    fun theSwitchedOffLoyaltyTypeIsKeptWhenTheProfileIsOpenedAgain() {
+        val activity = TestApp.launch { TestApp.signIn("driver@fuels.example") }.get()   // 120 points
+        val first = TestApp.openProfile(activity).binding
+        first.scPoint.performClick()
+        TestApp.settle()
+        val switchedOff = barcodeShownBy(first.ivBarcode)
+        first.ivBack.performClick()
+        TestApp.settle()
+        // The profile must really be left, or the checks below would read the same screen twice.
+        assertTrue(TestApp.currentFragment(activity) is StationMapFragment)
+
+        val again = TestApp.openProfile(activity).binding
+        // The account still has its points, so the switch is off but can be turned on.
+        assertFalse(again.scPoint.isChecked)
+        assertTrue(again.scPoint.isEnabled)
+        assertEquals(2, Singletons.appSettings.loyaltyType)
+        assertTrue(switchedOff.sameAs(barcodeShownBy(again.ivBarcode)))
     }
 
     @Test
